When a search page fails to load (timeout, no connection, bad response), the fragment says the video isn't offered and suggests another search server. That is the same message as a real "no results" search. Users should be told the load failed, so they check their connection instead of switching servers.

In `doInBackground`, every exception is caught and only printed. The task then finishes normally with whatever `PlayListArr` holds. `onPostExecute` looks only at `PlayListArr.size() == 0`, and the comment there admits it: an empty list, whether from no matches or from a failed fetch, shows the same "제공하지 않는 영상입니다 … 다른 검색 서버를 이용해 주세요" toast. So a 15000 ms timeout or a dropped connection sends the user to another search server. Nothing is wrong with the server; the request just never completed.

The task needs to remember that the fetch failed. I want a `loadFailed` field on `GetListView`, set in the catch block. `tempLastPage` staying "" can't serve as the signal: a successful fetch whose last pagination entry has empty text would also leave it empty. `PlayListArr` being empty can't either, because that is exactly what success with no matches also produces. A per-task field also fits, since each fetch builds a fresh task and `tempLastPage` already lives there the same way. In `onPostExecute`, the failure check comes first and shows a connection message in the file's existing Korean style. The old toast moves to an `else if`, so it only appears after a successful fetch that found nothing.

Edge case: a fetch that adds some items before throwing. Today that shows the partial list with no toast at all. With the new check it shows the partial list plus the failure message, which is more honest, since the page is incomplete and `tv_lastPage` stays empty. Other behaviour stays the same: the labels are filled first, the adapter and click handler are still installed, and the dialog is still dismissed afterwards. The catch comment and the toast comment both need rewording to match. A test should pin down that a thrown exception yields the connection toast, and that an empty but successful parse yields the original toast.

Example: pressing next to page 2 when the request times out. Today that shows "제공하지 않는 영상입니다…" with an empty list. Afterwards it shows "검색 결과를 불러오지 못했습니다… 네트워크 연결 상태를 확인해 주세요." A search with no matches has no exception, so `pages` is empty, `tempLastPage` becomes "1", and the list is empty. That case shows the original toast, both before and after.

@@ -173,6 +173,11 @@
          * empty and stops forward paging.
          */
         String tempLastPage = "";
+        /**
+         * Set when the fetch or parse throws, so onPostExecute can tell a failed load apart from a
+         * search that simply found nothing.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -248,10 +253,11 @@
 
 
             } catch (Exception e) {
-                // Any failure, including the 15000 ms timeout, is only printed; the task still
-                // ends normally, and onPostExecute shows whatever items were parsed before the
-                // error.
+                // Any failure, including the 15000 ms timeout, is printed and remembered; the task
+                // still ends normally, and onPostExecute shows whatever items were parsed before
+                // the error together with a load-failure message.
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -264,9 +270,11 @@
             tv_currentPage.setText(pageNum + "");
             tv_lastPage.setText(tempLastPage);
 
-            // An empty list, whether from no matches or from a failed fetch, shows this message
-            // and an empty list view.
-            if (PlayListArr.size() == 0) {
+            // A failed fetch shows a connection message, even if some items were parsed before
+            // the error; an empty list from a successful fetch means the search had no matches.
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "검색 결과를 불러오지 못했습니다. " + "\n" + "네트워크 연결 상태를 확인해 주세요. ", Toast.LENGTH_LONG).show();
+            } else if (PlayListArr.size() == 0) {
                 Toast.makeText(getActivity(), "제공하지 않는 영상입니다. " + "\n" + "다른 검색 서버를 이용해 주세요. ", Toast.LENGTH_LONG).show();
             }
 
